Every parched fires arrows that carry exactly 30 seconds of weakness, and nothing can alter that for a single mob. Map and datapack authors who want a milder guard, a harsher boss escort or one with ordinary arrows have no way to get it. Let a parched accept an optional numeric WeaknessDuration value in its entity data, counted in ticks, where 0 means its arrows get no added weakness. The setting must survive saving and reloading. Mobs without it, or with a negative number, keep the 30 seconds, and their saved data gains nothing new.

The length of the weakness is a literal today. When the mob shoots, getArrow takes the arrow that the inherited method builds and, if it is a plain Arrow, adds a MobEffectInstance of weakness with 600 ticks, which the comment there explains as 30 seconds at 20 ticks per second. Nothing about the individual mob enters that decision, so a weak sentry and a boss escort hit a player with the same debuff. The number needs to belong to the mob and not to the method.

The natural place for a per-mob setting in this game is the entity's own data, because that is what summon commands, spawners and structure files already fill in. It needs no configuration file and no new command. I considered a global setting for all parched, but that would only move the one fixed value somewhere else and would not let two mobs in the same room differ. A value held only in memory would be worse, since a carefully placed mob would fall back to 30 seconds after its chunk reloads.

So the mob gets an int field that starts at 600, and getArrow reads the field where it now has the literal. The two save hooks carry the value in and out under the name WeaknessDuration. Both call the inherited version first, so whatever the skeleton stores for itself is still handled there. The unit is ticks, matching what MobEffectInstance takes, so no conversion can go wrong between the data and the effect.

Take a mob summoned with WeaknessDuration set to 200. Under the present lines the value is not looked at, and its arrow still gets weakness for 600 ticks. With the field in place the load step stores 200 and the arrow gets 200 ticks, or 10 seconds. A mob summoned without the value goes through the same load step, finds no such entry, stores 600 and shoots exactly as it does now.

Zero deserves its own meaning. An author who asks for 0 most likely wants an ordinary archer, and attaching an effect with a length of 0 would be an odd way to deliver that. I therefore make a positive duration part of the condition for adding the effect, so at 0 the arrow goes back just as the inherited method made it. If that inherited arrow already carries something from special ammunition, it keeps it, because only the extra weakness is skipped.

Negative numbers need a decision too. The game uses -1 for an effect that never ends, and a permanent debuff from a single arrow is a much bigger feature than a tunable length, so I do not want it to slip in by accident. Clamping to 0 would silently disarm the mob over a typo. Treating any negative number as if it were absent is the mildest reading: -1 gives 600 ticks, the same as no entry at all.

Reading has to cope with an absent entry by setting the default, not by leaving the field alone. Entity data can be loaded again onto a mob that already exists, for instance after a command removes the entry. If the load step only assigned when the entry is there, a mob once set to 1200 would stay at 1200 after its entry is gone. Always assigning the result keeps the field and the data in agreement. The presence check asks for any numeric type, so an author may write a short or a plain integer, and text under that name counts as absent.

On the way out I write the entry only when the length differs from 600. Ordinary parched then store nothing extra, and worlds saved before this load without any migration, since a missing entry already means 600. The cost is that an explicit 600 is not kept as such: it disappears on the next save. That is harmless as long as the default stays 600, and I put the reason in a comment beside the check.

Callers need no change. The spawn code creates a parched through its entity type with only the level, and that mob starts with the field at 600, so the one used as a rear rider keeps its present arrows. The attribute registration has nothing to do with this. The comment at the top of the file and the class description both speak of weakness arrows as a given, so they have to mention the setting, or they become wrong for a mob set to 0.

A test should load a parched from data and look at the weakness on the arrow it produces: 600 with no entry, 200 for 200, none for 0 and 600 for -1. It should also save a mob set to 1200 and find 1200 after loading into a fresh one, check that a default mob writes no WeaknessDuration entry, and confirm that reloading data without the entry returns a 1200 mob to 600.

@@ -1,12 +1,16 @@
 /*
  * Defines a skeleton mob with 16 max health that never burns in sunlight, cannot freeze, and
- * refuses the weakness effect. Its arrows carry 30 seconds of weakness. All of its sounds come
+ * refuses the weakness effect. Its arrows carry 30 seconds of weakness by default; the optional
+ * WeaknessDuration entry in the entity data sets another length in ticks, and 0 adds no weakness.
+ * That entry is saved only when it differs from the default. All of its sounds come
  * from MayhemSounds keys. The tick override hides powder-snow contact from the inherited skeleton
  * tick, so the inherited tick never sees the mob as inside powder snow.
  */
 package dev.velvodex.futurebackport.mayhem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,8 +25,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Skeleton variant that is immune to weakness and fires weakness arrows. */
+/** Skeleton variant that is immune to weakness and fires arrows with a per-mob weakness length. */
 public final class Parched extends Skeleton {
+    // Name of the optional entity data entry that holds the weakness length in ticks.
+    private static final String WEAKNESS_DURATION_TAG = "WeaknessDuration";
+
+    // 600 ticks is 30 seconds at 20 ticks per second.
+    private static final int DEFAULT_WEAKNESS_DURATION = 600;
+
+    // Length in ticks of the weakness added to this mob's arrows; 0 adds none.
+    private int weaknessDuration = DEFAULT_WEAKNESS_DURATION;
+
     public Parched(EntityType<? extends Parched> type, Level level) {
         super(type, level);
     }
@@ -82,6 +95,32 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        // A missing entry already means the default, so ordinary mobs store nothing extra.
+        if (this.weaknessDuration != DEFAULT_WEAKNESS_DURATION) {
+            compound.putInt(WEAKNESS_DURATION_TAG, this.weaknessDuration);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Always assigned, so loading data without the entry returns the mob to the default.
+        this.weaknessDuration = readWeaknessDuration(compound);
+    }
+
+    private static int readWeaknessDuration(CompoundTag compound) {
+        if (!compound.contains(WEAKNESS_DURATION_TAG, Tag.TAG_ANY_NUMERIC)) {
+            return DEFAULT_WEAKNESS_DURATION;
+        }
+        int ticks = compound.getInt(WEAKNESS_DURATION_TAG);
+        // Negative lengths count as unset. This also keeps -1, which the game reads as an endless
+        // effect, from reaching the arrows.
+        return ticks < 0 ? DEFAULT_WEAKNESS_DURATION : ticks;
+    }
+
+    @Override
     protected int getHardAttackInterval() {
         // This is the tick gap between bow shots on hard difficulty; getAttackInterval below gives
         // the slower gap of 70 ticks used on the other difficulties.
@@ -96,10 +135,10 @@
     @Override
     protected AbstractArrow getArrow(ItemStack ammunition, float power, ItemStack bow) {
         AbstractArrow arrow = super.getArrow(ammunition, power, bow);
-        if (arrow instanceof Arrow projectile) {
-            // A duration of 600 ticks is 30 seconds at 20 ticks per second. Arrows that are not a
+        if (this.weaknessDuration > 0 && arrow instanceof Arrow projectile) {
+            // With a duration of 0 the inherited arrow is returned as it is. Arrows that are not a
             // plain Arrow are returned without the effect.
-            projectile.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600));
+            projectile.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, this.weaknessDuration));
         }
         return arrow;
     }
